The call details screen only lets the user edit or delete a call. There is no way to pass a call's details to anyone else, such as a manager or a colleague, without retyping the contact, date, length, who answered and the result by hand.

The screen's options menu should offer a share action. It should send a plain-text summary of the call through whatever apps the device offers for sharing text. The summary must show exactly the same values as the on-screen labels, including the "None" fallbacks. The labels themselves must look as they do today.

Today `_set_field_values` is the only place that turns a `Call` and its `Contact` into readable text. It looks up five `RobotoTextView`s and fills each one from a small piece of logic. The contact name comes straight from `_contact.contact_name`. The length is formatted as `"%d minute(s)"`. The received-by and result labels default to "None" and are replaced only when the id is set and the looked-up `RecipientType` or `CallResultType` has a value. The date goes through `ThisIsABadPractice.formatify_date(_call.call_date, false, false)`. All of that logic writes directly into the views, so nothing else in the activity can reuse it.

That placement is why sharing is awkward. A share feature needs the same five strings, with the same fallbacks, but not as view text. I could read the text back out of the views. That ties the summary to the layout, though, and it silently produces nothing when one of the `findViewById` calls returns null, which the code already guards against. Copying the lookup and formatting logic into a second method is worse. The "None" rules and the minute formatting would drift apart the first time someone changes one of them.

So I want to pull each label's text into its own small method: `_contact_name_text`, `_call_length_text`, `_received_by_text`, `_call_result_text` and `_call_date_text`. `_set_field_values` becomes a set of null-checked `setText` calls on those methods, and the share action uses the same methods. The helpers return `CharSequence`, because `setText` already accepts whatever these expressions produce. The contact name, the type values and the date string are probably plain Strings, and `CharSequence` covers them without my having to assume more. The received-by and result helpers keep the exact order of checks they have now. If the id is set, they build the lookup object and return its value when it is non-null; otherwise they return "None". The `recipient != null` and `result != null` checks stay as they are. They can never be false after a constructor, but dropping them is not what this change is about.

For the entry point, the screen's existing buttons go through `edit_call(View v)` and `delete_call(View v)`, which are layout click handlers. Adding a third button would mean touching the layout, which is outside this file. The options menu needs nothing but code here. `onCreateOptionsMenu` calls super first, so anything the parent activity adds survives, then adds one "Share Call" item and returns true. `onOptionsItemSelected` handles only that item id and passes everything else to super. The parent probably has its own menu handling for navigation. To keep clear of its ids I use `Menu.FIRST + 100`, which is 101, as a protected constant. Whether the parent uses ids in that range still has to be checked, but a small fixed offset from `Menu.FIRST` is the conventional choice.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the app. The subject is "Call with " followed by the contact name. The body is five lines: "Contact: ", "Date: ", "Length: ", "Received By: " and "Result: ", each followed by the matching helper's text. I use a `StringBuilder` because the body is built in several steps. The activity stays open after sharing. Unlike edit and delete, sharing changes nothing, so there is no reason to call `finish()`.

One edge case is a null contact name. `setText(null)` just shows an empty label, which is today's behaviour, and I keep it by returning the raw value from `_contact_name_text`. In the summary, though, `StringBuilder.append` and string concatenation would print the word "null". So `share_call` substitutes an empty string for a null name before building the subject and body. The other helpers never return null: the length is always a formatted string and the two type helpers fall back to "None". The date helper returns whatever `formatify_date` returns. That is probably never null, but it still has to be checked.

Take a call with `call_length` 5, a recipient type whose value is "Receptionist", and no `result_type_id`. Under the present lines the screen shows "5 minute(s)", "Receptionist" and "None", and the user has no way to send any of it. Under the new lines the labels read exactly the same. Choosing Share offers a chooser whose text is "Contact: …", then "Date: …", "Length: 5 minute(s)", "Received By: Receptionist" and "Result: None" on separate lines.

A second case is a call with no `recipient_type_id` at all. Today the label is set to "None" and never replaced. With the helper it is set once, to "None", so the visible result is identical, and the summary line reads "Received By: None". The only internal difference is that the label is no longer written twice on a successful lookup. No caller can observe that.

Nothing outside this class depends on the rearranged internals. The contacts list starts the screen with `new Intent(this, ColdCallViewCall.class)` and a `call_id` extra, which this change does not touch. The settings test starts the activity and reads the `view_call_call_contact` label expecting "Receptionist". That label is still filled in `onResume` through `_set_field_values`, now via `_received_by_text`, so it gets the same value. `edit_call`, `delete_call`, the delete confirmation and the error toast for a missing call id are untouched.

The summary is built when the user taps the menu item, not when the screen resumes. It therefore calls the lookup constructors again rather than reusing what `_set_field_values` looked up. That matches how the screen already treats those lookups, fresh on every resume, and it means a summary is never stale relative to what is stored. A summary may not match the labels only if the data changes while the screen is open, and nothing on this screen can do that.

A test should start the screen with a known call and check that the menu contains the share item. Selecting it should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. The `EXTRA_TEXT` should contain "Received By: Receptionist" and "Length: " followed by the stored minutes and " minute(s)". A second case should use a call without a result type and assert "Result: None" in the summary while the result label still reads "None". The existing label test should keep passing unchanged, which pins down that the refactor did not alter what the screen displays.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
 	// Define fields
 	protected Call _call;
 	protected Contact _contact;
+	
+	// Options menu item id for sharing the call summary
+	protected static final int MENU_SHARE_CALL = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,23 @@
 		super.onResume();
 		// Run method to set field display values
 		_set_field_values();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		// Keep whatever the parent adds, then offer sharing of this call
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE_CALL, Menu.NONE, "Share Call");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_SHARE_CALL){
+			share_call();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void edit_call(View v){
@@ -102,6 +124,27 @@
 		finish();
 	}
 	
+	protected void share_call(){
+		// Builds a plain-text summary from the same values the labels show, and leaves the
+		// screen open since nothing is changed.
+		CharSequence name = _contact_name_text();
+		if(name == null){
+			name = "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("Contact: ").append(name).append("\n");
+		summary.append("Date: ").append(_call_date_text()).append("\n");
+		summary.append("Length: ").append(_call_length_text()).append("\n");
+		summary.append("Received By: ").append(_received_by_text()).append("\n");
+		summary.append("Result: ").append(_call_result_text());
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Call with " + name);
+		send.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(send, "Share call via"));
+	}
+	
 	protected void _load_call(int call_id) {
 		_call = new Call(call_id,this);
 	}
@@ -114,37 +157,57 @@
 		RobotoTextView tv_call_date = (RobotoTextView) findViewById(R.id.view_call_call_date);
 		
 		if(tv_contact_name != null){
-			tv_contact_name.setText(_contact.contact_name);
+			tv_contact_name.setText(_contact_name_text());
 		}
 		if(tv_call_length != null){
-			// Shows the stored length with a unit; for example, 5 becomes "5 minute(s)".
-			tv_call_length.setText(String.format("%d minute(s)", _call.call_length));
+			tv_call_length.setText(_call_length_text());
 		}
 		if(tv_received_by != null){
-			// "None" is the default, replaced only when an id is set and the recipient type looked
-			// up for it has a value.
-			tv_received_by.setText("None");
-			if(_call.recipient_type_id != null){
-				RecipientType recipient = new RecipientType(_call.recipient_type_id.intValue(),this);
-				if(recipient != null && recipient.recipient_type_value != null){
-					tv_received_by.setText(recipient.recipient_type_value);
-				}
+			tv_received_by.setText(_received_by_text());
+		}
+		if(tv_call_result != null){
+			tv_call_result.setText(_call_result_text());
+		}
+		if(tv_call_date != null){
+			tv_call_date.setText(_call_date_text());
+		}
+	}
+	
+	// Label texts, shared by the screen and the shared summary
+	protected CharSequence _contact_name_text(){
+		return _contact.contact_name;
+	}
+	
+	protected CharSequence _call_length_text(){
+		// Shows the stored length with a unit; for example, 5 becomes "5 minute(s)".
+		return String.format("%d minute(s)", _call.call_length);
+	}
+	
+	protected CharSequence _received_by_text(){
+		// "None" is the default, replaced only when an id is set and the recipient type looked
+		// up for it has a value.
+		if(_call.recipient_type_id != null){
+			RecipientType recipient = new RecipientType(_call.recipient_type_id.intValue(),this);
+			if(recipient != null && recipient.recipient_type_value != null){
+				return recipient.recipient_type_value;
 			}
 		}
-		if(tv_call_result != null){
-			tv_call_result.setText("None");
-			if(_call.result_type_id != null){
-				// Looks the result type up by id each time the screen resumes, with "None" kept if
-				// it has no value.
-				CallResultType result = new CallResultType(_call.result_type_id.intValue(),this);
-				if(result != null && result.result_type_value != null){
-					tv_call_result.setText(result.result_type_value);
-				}
+		return "None";
+	}
+	
+	protected CharSequence _call_result_text(){
+		// Looks the result type up by id each time it is asked for, with "None" kept if it has
+		// no value.
+		if(_call.result_type_id != null){
+			CallResultType result = new CallResultType(_call.result_type_id.intValue(),this);
+			if(result != null && result.result_type_value != null){
+				return result.result_type_value;
 			}
 		}
-		if(tv_call_date != null){
-			tv_call_date.setText(
-					ThisIsABadPractice.formatify_date(_call.call_date, false, false));
-		}
+		return "None";
+	}
+	
+	protected CharSequence _call_date_text(){
+		return ThisIsABadPractice.formatify_date(_call.call_date, false, false);
 	}
 }
